The dialog's showList method does the opposite of what its name says. Passing true hides the list and brings back the message text and buttons, and passing false shows the list. The dialog itself calls showList(false) on creation precisely so the list appears. A subclass or caller that reads the name and writes showList(true) gets the wrong screen. Calling showList before the dialog has been shown also crashes, because the views do not exist yet. showList(true) should show the list, and a choice made before the dialog opens should be honoured once it opens.

Today showList works out one visibility value from its argument, VISIBLE for true and GONE for false. It applies that value to contentText, confirmButton and cancelButton, and gives the list the opposite value through !showList. So the argument really means "show the message and buttons", and the list visibility is the negation. onCreate relies on this by calling showList(false) to get the default list-only view. The header comment states the same inverted contract. The method name says the reverse, so anyone reading showList(true) at a call site will reasonably expect the list to appear, and it will not.

There is a second weakness in the same method. The dialog only finds its views in onCreate, which Android runs on the first show(). A subclass building the dialog and configuring it fluently, for example calling showList(true) to open straight onto the message, hits a NullPointerException on contentText. The method returns this, and that fluent style invites exactly this kind of call before show(). So the method has both a wrong meaning and an early-call crash.

I want showList to mean what it says. True shows the list and hides the message text and both buttons; false shows the message text and buttons and hides the list. I also want the choice stored on the dialog rather than applied blindly. That way a call made before the views exist is remembered and applied when onCreate has found them. The default stays the same as today, a dialog whose list is visible on first show, so a dialog that never calls showList looks exactly as it does now. The test that builds the dialog with android.R.layout.list_content and android.R.id.list keeps getting the list-only view.

The code suggests a cheaper way out: keep the inverted method and just rename it or fix the comment. That leaves a public method whose name lies, and it does nothing for the early-call crash. Another option is to swallow the early call with a null check and do nothing. That would drop the caller's choice silently, which is worse than crashing. Storing the flag fixes both problems with one piece of state.

Concretely, I add a boolean field listShown initialised to true, matching today's first-show appearance. showList stores its argument there and returns this, as now. If the views already exist, it applies the visibility at once. I use this.listView != null as the sign that onCreate has run, because onCreate assigns listView and throws if it cannot be found. So a non-null listView means contentText and the buttons have been looked up too. The actual visibility setting moves into a small private method that reads listShown. onCreate calls that method where it used to call showList(false). It still sits after the null check on listView and before bindListView, so the ordering comment stays true once its wording is adjusted.

Two examples show the difference. For a freshly constructed dialog with showList(true) called before show(), the present code dereferences a null contentText and throws. Under the new code listShown is set to true, nothing is touched, and onCreate later shows the list and hides the text and buttons. For a dialog already on screen, showList(true) today sets the text and buttons to VISIBLE and the list to GONE. Under the new code the list becomes VISIBLE and the text and both buttons become GONE. showList(false) swaps those results in the same way.

The change is visible to callers: any existing call to showList now has its meaning flipped. Inside this class the only call was the one in onCreate, and that now goes through the private method. Subclasses elsewhere in the program probably call showList to switch to a confirmation message after an item is picked. Those call sites still need to be checked, and any that pass a literal need it negated. I accept that, because the point of the task is to make the method match its name.

One edge case is the parent SweetAlertDialog. It probably changes the visibility of its own buttons in some of its setters, such as showing or hiding the cancel button. If a caller uses those after showList(true), the buttons may reappear alongside the list. That interaction exists today as well, and I do not change it. The stored flag reflects only the last showList call, not whatever the base class did since. Calling showList again re-applies the full state, which is a reasonable way to recover.

The header comment has to change because it documents the inverted behaviour and says onCreate calls showList(false). I rewrite it to say that true, the default, shows the list and hides the text and buttons. It should also say that the choice may be made before the dialog is shown. The comment in onCreate that mentions showList by name gets adjusted so it stays accurate.

A test should pin several things. A shown dialog with no showList call has the list visible and the content text, confirm and cancel buttons gone. showList(false) on a shown dialog reverses that, and showList(true) restores it. showList(false) called before show() does not throw, and after show() the message and buttons are visible and the list is gone. Each call should also return the same dialog instance, so fluent chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * SweetAlertDialog that inflates a caller-supplied layout containing a ListView into the same
  * parent as the confirm button. The adapter given at construction is set on that list, along with
- * the item listeners when an adapter is present. onCreate calls showList(false), which leaves the
- * list visible and hides the message text and both buttons; showList(true) does the reverse. The
- * constructor is protected, so instances come only from subclasses.
+ * the item listeners when an adapter is present. showList(true), the default, leaves the list
+ * visible and hides the message text and both buttons; showList(false) does the reverse. The
+ * choice may be made before the dialog is shown; it is applied once onCreate has found the views.
+ * The constructor is protected, so instances come only from subclasses.
  */
 package eu.syrario.food.calories.dialog;
 
@@ -34,6 +35,8 @@
     private ListView listView;
     private int listViewId;
     private int listLayoutRes;
+    // Whether the list (true) or the message text and buttons (false) are shown.
+    private boolean listShown = true;
 
     @Override
     public void onBackPressed() {
@@ -60,19 +63,29 @@
         if(this.listView == null) {
             throw new RuntimeException("Cannot find inflated list view");
         }
-        // The list must be found first, because showList and bindListView both use it.
-        this.showList(false);
+        // The list must be found first, because applyListVisibility and bindListView both use it.
+        this.applyListVisibility();
         this.bindListView();
     }
 
     public ListChoiceDialog showList(boolean showList) {
-        int visibility = showList ? View.VISIBLE : View.GONE;
-        this.contentText.setVisibility(visibility);
-        this.confirmButton.setVisibility(visibility);
-        this.cancelButton.setVisibility(visibility);
+        // Remember the choice, so that a call made before onCreate is not lost.
+        this.listShown = showList;
+        // Before onCreate the views do not exist yet; onCreate applies the stored choice.
+        if(this.listView != null) {
+            this.applyListVisibility();
+        }
+        return this;
+    }
 
-        this.listView.setVisibility(!showList ? View.VISIBLE : View.GONE);
-        return this;
+    private void applyListVisibility() {
+        int listVisibility = this.listShown ? View.VISIBLE : View.GONE;
+        int messageVisibility = this.listShown ? View.GONE : View.VISIBLE;
+        this.contentText.setVisibility(messageVisibility);
+        this.confirmButton.setVisibility(messageVisibility);
+        this.cancelButton.setVisibility(messageVisibility);
+
+        this.listView.setVisibility(listVisibility);
     }
 
     private void bindListView() {
